The duplicate-file reminder can go silent for a long time if the device clock is ever set backwards. When the stored last-use time or last-push time lies after the current clock, the reminder treats it as "just happened". It stays suppressed until the clock catches up, which can be days or years.

Only a recorded time that is truly close to now, on either side, should count as recent. One that sits far in the future should no longer block the reminder. Behaviour for normal past timestamps must stay exactly as it is.

Today shouldPush makes two checks against the clock. It reads the last time duplicate-file cleaning was used from UsageStats.getLastDuplicateFileTime() and the last time this id was pushed from PushSettings.getLastPushTime(getId()). Each check subtracts the stored value from System.currentTimeMillis() and compares the result with a gap from PushSettings. If the difference is below the gap, it logs and returns false. Both checks have the form "now minus last is less than gap".

That form silently assumes that last is never after now. Nothing in these lines enforces that, and on a phone it is easy to break. The user can set the clock back by hand, the clock can be wrong until network time syncs, or a restored backup can carry timestamps from a device whose clock ran ahead. Once the stored value is later than now, the subtraction is negative. A negative number is always less than any positive gap, so the check reports "too soon" and the reminder is dropped.

It is not dropped once; it is dropped on every evaluation until the real clock passes the stored time. This class cannot repair the stored time itself, because it only reads UsageStats and PushSettings. So the stale future value stays there and keeps blocking.

An example with concrete numbers: say now is 1,000,000,000,000 ms and the stored last-use time is 1,000,086,400,000, one day ahead. Say the configured use gap happens to be 3,600,000, one hour. The current code computes -86,400,000, which is less than 3,600,000, and returns false. It will keep returning false for roughly the next twenty-five hours of real time. With a clock jump of a year, it is a year. With the new rule, the future value is 86,400,000 ms ahead. That is not within the one-hour gap, so the check passes and evaluation moves on to the push-gap check.

I want the rule to be symmetric. A recorded time counts as recent only when it lies within the gap of now, in either direction. A small backwards skew still suppresses the reminder, which is the right outcome: the user did just clean duplicates, and a few minutes of clock jitter should not change that. A timestamp far in the future is clearly not a meaningful "recent" event, so it stops blocking.

For example, if the stored time is 60,000 ms ahead of now and the gap is 3,600,000, the new code still returns false from shouldPush, just as the current code does. For all ordinary past timestamps, the comparison is literally the same expression as today. Timestamps of zero still produce a huge elapsed value and pass.

I considered two other approaches. One is to ignore any future timestamp outright. That is simpler, but it would let a push fire right after a genuine use whenever the clock is nudged back even slightly. The other is to clamp the future value to now. That reproduces the bug: with the stored value never rewritten, every later evaluation clamps again and sees zero elapsed. Math.abs on the difference would express the symmetric rule compactly, but it can overflow for extreme values. I prefer two explicit subtractions, each taken in the direction that cannot go negative.

Because both checks need exactly the same comparison, I move it into one private static helper in this class. It takes the current time, the stored time and the gap. When the stored time is in the future, it logs through Logger.log with the same "PushNotify" tag the file already uses, so the unusual case can be traced. The log text follows the file's existing Chinese messages. The helper takes a short label so the log says which timestamp was ahead.

I also read System.currentTimeMillis() once at the top of shouldPush. Then both checks measure against the same instant instead of two slightly different ones. The existing log messages and return values stay as they are.

The two inline comments on the checks still describe what each gap means, so they stay. The file header explains how shouldPush decides, so it gains a sentence about how a recorded time later than the clock is handled. getId, getRequestCode, getKeyPrefix and the Parcel plumbing are untouched, so nothing stored or keyed changes.

A test should pin down several cases. A past timestamp inside the gap returns false and one outside it returns true, as today. A timestamp slightly in the future, within the gap, still returns false. A timestamp far in the future, beyond the gap, no longer blocks. The exact boundary should be covered on both sides: elapsed equal to the gap is not "within", because the comparison stays strict, in both directions.

@@ -2,6 +2,10 @@
  * Duplicate-file reminder that opens DuplicateFileCleanActivity with source "system_push".
  * shouldPush does not call the base check and has no switch. It uses two PushSettings gaps
  * instead: time since the feature was last used, and time since this id was last pushed.
+ * A recorded time that lies after the current clock (for example after the clock was set
+ * back) only counts as recent when it is within the gap of now; a time far in the future
+ * is not treated as "just now", otherwise the reminder would stay silent until the clock
+ * caught up again.
  */
 package com.obsatra.clean.work.push.info;
 
@@ -52,19 +56,35 @@
 
     @Override
     public boolean shouldPush() {
+        long now = System.currentTimeMillis();
         long lastTime = UsageStats.getLastDuplicateFileTime();
         // Recent use of duplicate-file cleaning, within getUseGapMillis, blocks the push.
-        if (System.currentTimeMillis() - lastTime < PushSettings.getUseGapMillis()) {
+        if (isWithinGap(now, lastTime, PushSettings.getUseGapMillis(), "使用功能")) {
             Logger.log("PushNotify", "距离上次使用功能时间差小于云控时间，不弹出重复文件push");
             return false;
         }
         long lastPushTime = PushSettings.getLastPushTime(getId());
         // This gap replaces the base class's getRepeatMinutes check for this condition.
-        if (System.currentTimeMillis() - lastPushTime < PushSettings.getPushGapMillis()) {
+        if (isWithinGap(now, lastPushTime, PushSettings.getPushGapMillis(), "Push")) {
             Logger.log("PushNotify", "距离上次Push时间差小于云控时间，不弹出重复文件push");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if {@code lastTime} lies less than {@code gapMillis} away from {@code now}.
+     * A past time is measured as before. A time after now (the clock was set back, or a
+     * timestamp came from a clock that ran ahead) only counts when it is within the gap
+     * ahead of now; one further in the future is not treated as recent, so it cannot block
+     * the push until the clock catches up.
+     */
+    private static boolean isWithinGap(long now, long lastTime, long gapMillis, String label) {
+        if (lastTime > now) {
+            Logger.log("PushNotify", "上次" + label + "时间晚于当前时间");
+            return lastTime - now < gapMillis;
+        }
+        return now - lastTime < gapMillis;
     }
 
     @Override
